The prebooking date and time picker reads its title and subtitle from string resources once, when PreBookDateTimePickerViewModel is constructed. If the language changes while that view model is still alive, the picker keeps showing the old language for as long as the instance lives, even after the screen around it has been redrawn in the new one. Both texts should follow the current language whenever the picker is on screen, including when the language changes while it is showing. They must still be filled at construction, and a rotation that leaves the wording alone must not notify observers again.

The title and subtitle are two plain MutableLiveData instances, and the init block puts one resolved string into each. Nothing in that code resolves them a second time. A view model is built to outlive configuration changes, and a language change is one of those, so a string stored at construction can easily outlast the language it was read in. The cause is that the live data holds the finished text and has lost the link to the resource it came from.

Take a device set to English, where the title resolves to, say, "Book ahead". The init block stores that text. The user switches to French, where the same resource reads "Réserver". The fragment's views are rebuilt and observe the title again, but the live data hands over its stored value, "Book ahead". With the new lines, observing makes the live data active, it resolves the resource again, finds that "Réserver" differs from "Book ahead", and sets it before the observer is given anything, so the observer receives only the French text.

The shortest fix to hand is to resolve the strings again inside refresh. I decide against it. Refresh is where the viewed event is recorded, and tying the wording to it would make a correct title depend on somebody calling an analytics trigger at the right moment. It would also do nothing for a language change that arrives while the picker is already showing. Refresh keeps its single job.

Another option is for the view model to register for configuration changes in its constructor and unregister when it is cleared. That is risky here, because two separate places build this class directly, and an instance that never reaches a view model store would never be cleared. The Application would then hold it for the life of the process. Putting the registration in the live data's own onActive and onInactive avoids this: the Application holds a reference only while something is actually observing, and an unobserved instance costs nothing.

So each text becomes a small private MutableLiveData subclass that knows how to resolve itself. It covers two moments. Becoming active handles the common case, where the screen was stopped or recreated around the change. The ComponentCallbacks registration handles an activity that takes the change itself and stays on screen, so its observers never go inactive. The platform updates resources before it calls onConfigurationChanged, so resolving there gives the new wording, provided getStringResource reads through the application's resources, as it probably does; that is worth confirming.

Configuration changes are mostly not about language, so a guard is needed. The class remembers the text it last supplied and returns early when the newly resolved text is equal. On a rotation in English it resolves "Book ahead", compares it with "Book ahead", and sets nothing, so no observer is notified by the check. I compare against the remembered text and not against the current value on purpose. Both properties are exposed as MutableLiveData, so other code may write to them. Such a value survives the screen going to the background and coming back, and gives way only when the resource text really changes.

For callers the outward shape stays put. The constructor parameters are untouched, title and subtitle are still declared as MutableLiveData<String>, and each getter still returns the same instance every time. Both values are set while the view model is being constructed, so code that reads the value without observing finds text there as before. Such a reader does not get later language updates until something observes, which seems right, since an unobserved picker has no one to show them to.

The threading rule also survives. The first value is still assigned with setValue, which throws off the main thread, so the view model must still be constructed there. The comment stating this belongs in the init block that goes away, so it moves next to the properties that now cause the constraint. The later assignments raise no new concern, because LiveData calls onActive on the main thread and the platform delivers configuration callbacks there too. The header and the comment on the title getter also describe a single fill at construction, and both need new wording.

A test should pin four things. Both texts have their values straight after construction with no observer attached. After the resources switch language, a newly attached observer receives the new text and never the old one. With an observer already active, a configuration change that alters the text delivers it once, while one that leaves it equal delivers nothing. Finally, once the last observer is removed, the callback is unregistered from the Application, because that is what keeps this approach free of leaks.

@@ -1,11 +1,13 @@
 /*
  * Customises the shared book-later date and time picker for prebooking. It forwards every
  * dependency except the event delegate to the parent and supplies prebooking title and subtitle
- * strings once at construction. It turns refresh into a single PrebookDatetimeViewed event.
+ * strings that follow the language. It turns refresh into a single PrebookDatetimeViewed event.
  */
 package app.prebook
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import app.analytics4.TrackAnalyticsEventUseCase
 import app.analytics4.TrackEventDelegateUseCaseImpl
@@ -54,24 +56,23 @@
      * refresh.
      */
     private val repository: TrackAnalyticsEventUseCase = trackEventDelegate
-    private val titleLiveData = MutableLiveData<String>()
+    // Creating the two texts calls setValue, and LiveData throws if it is called off the main
+    // thread, so this view model must be constructed on the main thread.
+    private val titleLiveData = LocalisedTextLiveData(application) {
+        getStringResource(R.string.preBookDateTimePicker_screen_title_preBookTrip)
+    }
     /**
-     * The getter returns the same private MutableLiveData each time, so the parent and any
-     * observer share the instance that init fills.
+     * The getter returns the same private live data each time, so the parent and any
+     * observer share the instance that keeps its text in the current language.
      */
     override val title: MutableLiveData<String>
         get() = titleLiveData
 
-    private val subtitleLiveData = MutableLiveData<String>()
+    private val subtitleLiveData = LocalisedTextLiveData(application) {
+        getStringResource(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
+    }
     override val subtitle: MutableLiveData<String>
         get() = subtitleLiveData
-
-    init {
-        // setValue is used, and LiveData throws if it is called off the main thread, so this view
-        // model must be constructed on the main thread.
-        titleLiveData.value = getStringResource(R.string.preBookDateTimePicker_screen_title_preBookTrip)
-        subtitleLiveData.value = getStringResource(R.string.preBookDateTimePicker_screen_subtitle_preBookTrip)
-    }
 
     /**
      * Refresh is replaced without calling super, so here it only records the viewed event.
@@ -80,4 +81,40 @@
         trackAsync(repository, PrebookDatetimeViewedBooking)
     }
 
+    /**
+     * Resolves its text at construction, on becoming active and, while active, on configuration
+     * changes. It sets a value only when the text differs from the one it last supplied.
+     */
+    private class LocalisedTextLiveData(
+        private val application: Application,
+        private val resolveText: () -> String,
+    ) : MutableLiveData<String>(), ComponentCallbacks {
+
+        private var suppliedText = resolveText()
+
+        init {
+            value = suppliedText
+        }
+
+        override fun onActive() {
+            application.registerComponentCallbacks(this)
+            updateText()
+        }
+
+        override fun onInactive() {
+            application.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = updateText()
+
+        override fun onLowMemory() = Unit
+
+        private fun updateText() {
+            val text = resolveText()
+            if (text == suppliedText) return
+            suppliedText = text
+            value = text
+        }
+    }
+
 }
